When includeDefaultOptions is false, the URL params leave default options out. Restoring a filter model from such params then deselects every option of a filter that has no saved entry, so a filter that was at its default comes back with nothing selected. Screens that save and restore their filters need a way to ask for such a filter to return to its default selection instead. This should be opt-in per model and also hold for a deep copy of the model. Existing models must restore exactly as they do today, and the URL params must not change.

restoreSelectionIfAvailable looks up each filter's key in oldSelection, splits the value on commas and selects the options whose keys are in the resulting set. When the lookup gives null, it falls back to an empty set, so every option of that filter is deselected. The comment in the multi-selection branch admits that this includes defaults that asMapOfURLParams left out. A missing entry therefore always means "nothing selected", although for a model with includeDefaultOptions set to false it can just as well mean "still at the default".

Take a multi-selection filter with key "status", options "open" and "closed", and "open" as its only default key. If oldSelection has no "status" entry, savedValue is empty today and both options end up deselected. With the new setting on, savedValue becomes the set holding "open", so "open" is selected and "closed" is not. If oldSelection maps "status" to "closed", both the present and the new lines select only "closed", because the fallback is never reached.

This matters in practice because the alarms list builds its model with includeDefaultOptions false, and MESSearchBarStripe derives filterApplied from the model not being empty. A filter that loses its default during a restore probably makes the search bar claim that a filter is applied when the user has changed nothing. I still have to check which screens restore their selection, since each of them has to opt in for itself.

I put the choice on the constructor as restoreDefaultsIfMissing, next to includeDefaultOptions. The two belong together: includeDefaultOptions decides whether defaults are written to the params, and the new property decides how a missing entry is read back. A parameter on restoreSelectionIfAvailable would also work, but then every call would have to know how the model was set up. Deriving the behaviour from includeDefaultOptions being false would need no new property, but it would silently change the restore result for models that already pass false. The new parameter comes last and defaults to false, so existing two-argument constructor calls still compile and keep the empty-set fallback.

A missing entry is ambiguous, and the setting does not remove that. A user who deselects "open" and picks nothing else also leaves no entry when defaults are omitted, and with the setting on that filter comes back with "open" selected. Telling the two cases apart would require writing something extra into the URL params, which a server may depend on, so I leave the params alone. The property's documentation says that a cleared filter without an entry also returns to its default, so whoever turns it on accepts this knowingly.

The fallback applies only when the lookup gives null, which covers both an absent key and a key mapped to null. An empty string is a present value: it splits into a set holding one empty string, which matches no ordinary option key, so everything stays deselected. An entry that is present is applied as it stands, without merging defaults into it, because a default missing from "closed" may have been deselected on purpose. For the drop-down, defaultKey may be null, so I build the set with setOfNotNull, and a filter without a default still ends up with nothing selected.

createDeepCopy has to pass the new property on as well. It names each constructor argument, and because the new one has a default, forgetting it would compile without complaint and give a copy that restores differently from its source. The comment in the multi-selection branch also needs rewording, since a missing key no longer deselects every option in all cases.

Tests should restore from an empty map with the setting off and on, for both filter types, and expect no selection in the first case and the default selection in the second. Further cases should cover a null value, an empty string, a present entry that omits a default, and a drop-down whose defaultKey is null. One more should restore through a deep copy and expect the same result as on the source model.

@@ -17,10 +17,17 @@
  *
  *  @param includeDefaultOptions if set to `true` this will include the default value also
  *  while converting the [filters] into the URL params using [asMapOfURLParams].
+ *
+ *  @param restoreDefaultsIfMissing if set to `true`, [restoreSelectionIfAvailable] selects the
+ *  default options of a filter that has no saved entry, instead of deselecting all its options.
+ *  Useful when [includeDefaultOptions] is `false`, as default options are then left out of the
+ *  URL params. A filter the user has cleared completely has no entry either, so it also returns
+ *  to its default.
  * */
 class CommonFilterListModel(
     val filters: List<CommonFilterTypes>,
-    val includeDefaultOptions: Boolean
+    val includeDefaultOptions: Boolean,
+    val restoreDefaultsIfMissing: Boolean = false
 ) {
 
     /**
@@ -171,7 +178,11 @@
         // additionalInfo entries are copied into the new instance's own map, so later edits to one
         // map don't show in the other.
         val newCommonFilterModel =
-            CommonFilterListModel(filters = copiedFilters, includeDefaultOptions = this.includeDefaultOptions)
+            CommonFilterListModel(
+                filters = copiedFilters,
+                includeDefaultOptions = this.includeDefaultOptions,
+                restoreDefaultsIfMissing = this.restoreDefaultsIfMissing
+            )
 
         //Adding all the items from old [additionalInfo] to new [additionalInfo]
         this.additionalInfo.forEach { (key, value) ->
@@ -196,6 +207,9 @@
      * If some of values of [oldSelection] (string converted of [CommonFilterListModel.asMapOfURLParams]) matches with
      * keys of [CommonFilterTypes.options] key then the options value is set true.
      *
+     * A filter without an entry in [oldSelection] (or with a null value) gets all its options
+     * deselected, or its default selection if [restoreDefaultsIfMissing] is `true`.
+     *
      * See [CommonFilterTypes.MultiSelectionView] and [CommonFilterTypes.SingleSelectionDropDown]
      *
      * */
@@ -203,11 +217,15 @@
         this.filters.forEach { commonFilterType ->
             when (commonFilterType) {
                 is CommonFilterTypes.MultiSelectionView -> {
-                    // A missing key or null value deselects every option. Options absent from the
-                    // saved string are deselected, including defaults that asMapOfURLParams left
-                    // out.
+                    // Defaults are used only when there is no saved string at all. Options absent
+                    // from a saved string are deselected, including defaults that
+                    // asMapOfURLParams left out.
                     val savedValue =
-                        oldSelection[commonFilterType.key]?.split(",")?.toSet() ?: setOf()
+                        oldSelection[commonFilterType.key]?.split(",")?.toSet()
+                            ?: if (restoreDefaultsIfMissing)
+                                commonFilterType.defaultKeys.toSet()
+                            else
+                                setOf<String>()
                     commonFilterType.options.forEach { option ->
                         option.isSelected.value = savedValue.contains(option.key)
                     }
@@ -215,9 +233,13 @@
 
                 is CommonFilterTypes.SingleSelectionDropDown -> {
                     // Several saved keys select several options, since nothing limits a drop-down
-                    // to one here.
+                    // to one here. A null defaultKey leaves every option deselected.
                     val savedValue =
-                        oldSelection[commonFilterType.key]?.split(",")?.toSet() ?: setOf()
+                        oldSelection[commonFilterType.key]?.split(",")?.toSet()
+                            ?: if (restoreDefaultsIfMissing)
+                                setOfNotNull(commonFilterType.defaultKey)
+                            else
+                                setOf<String>()
                     commonFilterType.options.forEach { option ->
                         option.isSelected.value = savedValue.contains(option.key)
                     }
